A tap in the reader is meant to close whatever panel is open. Today only the menu is checked, so with the settings or chapter panel open and the menu closed, the tap turns the page behind the panel instead of closing it.

Today `invoke` reads only `showMenu` at tap time. It calls `resetStates` on the menu, settings and chapter holders only when the menu shows and `readerState.getFlipMode()` is not `LoadCallback.None`. Every other case goes to `handlePageAdvance`. The settings and chapter panels are their own `MutableState` holders, and nothing in this class needs the menu to be open for them to show. If the settings panel is open while the menu is closed, the check fails and the tap is handled as a page turn. The user then loses their place behind a panel they were trying to dismiss. The class header says the action "either closes open panels or passes the tap on", so checking only the menu is too narrow.

The fix is to widen the test to all three holders. If any of `showMenu`, `showSettings` or `showChapters` reads true, and flipMode is not None, `resetStates` runs on the three holders. I use `readBoolState` on each one, the same way the menu is read already, so the values still come from tap time. I keep the `LoadCallback.None` exception as it is. The existing comment says taps with flipMode None always reach `handlePageAdvance`, and `handlePageAdvance` receives all three holders, so it probably handles panel closing itself in that mode. Changing that is a separate question.

Examples: with settings open, menu and chapters closed, and a flipMode other than None, the present code calls `handlePageAdvance` and the new code calls `resetStates`. With all three closed, both versions call `handlePageAdvance`. With only the menu open, both call `resetStates`. With flipMode None, every case still goes to `handlePageAdvance`. The boolean is checked with short-circuit `||`, so once one holder reads true the later holders are not read before it picks a branch. `readerState` stays the instance captured at construction.

Tests should cover each holder open on its own with a non-None flipMode and expect `resetStates`. They should also cover each of these with flipMode None and expect `handlePageAdvance`. The class header comment and the comment in `invoke` both describe only the menu, so both need updating to match.

@@ -2,9 +2,9 @@
  * Tap handler for the reader that either closes open panels or passes the tap on to the
  * page-advance logic. It captures the reader settings, the panel and dialog MutableState holders,
  * several MutableIntState holders, and flags and sizes as they were when the action was built. On
- * invoke it reads the menu state. When the menu shows and flipMode is anything but None, only
- * resetStates runs on the menu, settings and chapter states; otherwise every captured value goes
- * to handlePageAdvance.
+ * invoke it reads the menu, settings and chapter states. When any of them shows and flipMode is
+ * anything but None, only resetStates runs on those three states; otherwise every captured value
+ * goes to handlePageAdvance.
  */
 package com.app.feature.novel;
 
@@ -74,10 +74,13 @@
     }
 
     public Object invoke() {
-        // With flipMode None the tap always reaches handlePageAdvance, even while the menu shows.
-        // The menu holder is read at tap time, while readerState is the instance captured at
-        // construction.
-        if (NovelScreenComponents.readBoolState(this.showMenu) && this.readerState.getFlipMode() != LoadCallback.None) {
+        // With flipMode None the tap always reaches handlePageAdvance, even while a panel shows.
+        // The menu, settings and chapter holders are read at tap time, while readerState is the
+        // instance captured at construction.
+        boolean panelOpen = NovelScreenComponents.readBoolState(this.showMenu)
+                || NovelScreenComponents.readBoolState(this.showSettings)
+                || NovelScreenComponents.readBoolState(this.showChapters);
+        if (panelOpen && this.readerState.getFlipMode() != LoadCallback.None) {
             NovelScreenComponents.resetStates(this.showMenu, this.showSettings, this.showChapters);
         } else {
             // The plain booleans and ints are the values from construction; the state holders
